When an interstitial is filled by a custom event whose instance name is empty or begins with an underscore, the placement is recorded as an empty string, so that ad cannot be attributed to any source. Such ads should carry the generic lowercased source name instead. Placements for properly named instances must stay as they are.

For a source named "Custom Event", the load callback takes the instance name, lowercases it, splits it on underscores and passes the first piece to setPlacement. That relies on a naming convention typed in by hand on the AdMob side, with the network name before the first underscore. Kotlin's split always returns at least one element, so first() never throws, but that element can be empty. An instance name of "" or "_High" therefore sets the placement to "", and nothing signals that the convention was broken. Whatever reads the placement later probably treats it as a channel label, where an empty value is useless.

I want custom events to have a fallback, and the neighbouring branch already suggests one: every other source is labelled with its lowercased adSourceName. Using the same value here gives "custom event", which is honest about what is known. I considered skipping leading underscores and taking the first non-empty piece, but "_High" would then become "high", which looks like a price tier posing as a network. Leaving setPlacement uncalled is no better, since a placement from an earlier load might then remain.

The extraction moves into a small private function that returns null when there is no usable name, so the choice of fallback stays at the call. I test with isNotBlank rather than isNotEmpty, because a piece made only of spaces is just as useless as a label. I do not trim names that do contain text, so existing labels keep their exact value. The comment on the naming rule moves with the extraction.

"Net_High" gives "net" before and after, and "Net" without an underscore still gives "net". "_High" and "" give an empty string now and "custom event" afterwards. A test should pin those four, plus a regular source still using its own lowercased name. AdmobNetwork constructs the controller from an AdInfo2, and that constructor is unaffected.

@@ -53,12 +53,13 @@
             }
 
             ad.responseInfo.loadedAdapterResponseInfo?.let {
-                // For a "Custom Event" source, the instance name is lowercased and cut at the
-                // first underscore, e.g. "Net_High" gives "net"; other sources use the lowercased
+                // A "Custom Event" source is labelled by the network in its instance name. Other
+                // sources, and custom events without a usable instance name, use the lowercased
                 // source name.
                 setPlacement(
                     if (it.adSourceName == "Custom Event") {
-                        it.adSourceInstanceName.lowercase().split("_").first()
+                        customEventPlacement(it.adSourceInstanceName)
+                            ?: it.adSourceName.lowercase()
                     } else {
                         it.adSourceName.lowercase()
                     }
@@ -80,6 +81,13 @@
             onBidFailed2()
             onLoadFailed2()
         }
+    }
+
+    // The instance name is lowercased and cut at the first underscore, e.g. "Net_High" gives
+    // "net". Returns null when nothing but blanks stands before that underscore, e.g. "_High".
+    private fun customEventPlacement(instanceName: String): String? {
+        val network = instanceName.lowercase().split("_").first()
+        return network.takeIf { it.isNotBlank() }
     }
 
     private val fullScreenCallback = object : FullScreenContentCallback() {
